A finished row cannot be recycled. The only ways to get an empty row are the two constructors, so a solver that wants to reuse row objects across solves has to allocate new ones. Rows should be clearable in place, and it should be possible to ask whether a row currently holds anything.

A `LinearRow` gathers its state as it is used. `initCompound` and `initGreater` write `constant` and fill `varSet`. `pivot` assigns `variable`, and `variables` is an `ArrayList` that grows elsewhere. Nothing in the class puts these back to their starting values. The constructors do set `variable = null`, `constant = 0.0F`, `isSimple = false` and a fresh list. Their code shows exactly what an empty row looks like, but only at construction time. A caller that wants to reuse a row would have to reach into four public fields and the set by hand, and it would probably forget one, most likely `isSimple` or the `variables` list.

I want an instance method that returns a row to the state the constructors produce. For `varSet` it should call the existing `VariableSet.clear()` rather than build a new `ArrayLinkedVariables`. That keeps the set bound to the same `VariableCache` it was created with and avoids allocation, which is the whole point of reusing rows. I also want a query that says whether the row carries anything: no key `variable`, a zero `constant` and no entries in `varSet`. With it, a pool can decide whether a row must be reset before it is handed out, and a solver can drop trivially empty rows. Both use only state defined in this class.

The no-argument constructor never assigns `varSet`, so it stays null. Both new methods have to tolerate that case instead of throwing. Resetting does not touch `variables` beyond clearing it, since the list object is final.

Example: take a row from `new LinearRow(cache)` and call `initCompound(a, b, c, -3)`. It ends with `constant` 3.0 and three entries (a:1, b:-1, c:-1), so it is not empty. Today the only way back to a blank row is a new object. After `reset()`, `constant` is 0.0, `variable` is null and `varSet.size()` is 0, so `isEmpty()` returns true. `toString()` then prints "0 = 0.0", the same as a freshly constructed row. A test should check exactly that round trip, and also that both methods work on a row built with the no-argument constructor.

@@ -21,6 +21,16 @@
     @Override
     public SolverVariable pickPivot(boolean[] unrestricted) {
         return pickLeavingVariable(unrestricted, null);
+    }
+
+    public void reset() {
+        variable = null;
+        constant = 0.0f;
+        isSimple = false;
+        variables.clear();
+        if (varSet != null) {
+            varSet.clear();
+        }
     }
 
     public final void addErrorVariable(Solver solver, int key) {
@@ -149,6 +159,13 @@
             SolverVariable variable = linearRow.variable;
             variable.removeFromRow(this);
         }
+    }
+
+    public boolean isEmpty() {
+        if (variable != null || constant != 0.0f) {
+            return false;
+        }
+        return varSet == null || varSet.size() == 0;
     }
 
     @Override
